When this classpath test fails, the output rarely says what is wrong. A request whose service type is not bound concretely ends in a bare NullPointerException. A wrong request count shows only two numbers, not which requests were found. A bad interfaceName is reported without the client it belongs to. A @SoaSdkBind mismatch does not say which type the method takes. The client test also passes silently if the scan finds no client at all. Each failure should name the request, client or method at fault, and an empty client scan should fail.

The first test scans `ody.soa` for implementations of `SoaSdkRequest`. For each one it resolves the service type with `ResolvableType...resolveGeneric(0)`, instantiates the request, and asserts that the service's method names contain `getClientMethod()`. At the end it asserts that an `int` counter equals 7. The second test scans for interfaces annotated with `SoaServiceClient`. It compares `interfaceName()` with the class name and, for each `@SoaSdkBind` method, checks that `bind.value()` contains the type resolved inside the first parameter. The checks are right, but several of them fail without saying what went wrong.

The worst case is the unresolved generic. The comment above the resolution already says that if S is not bound concretely, the result is null and the method lookup fails. In practice that failure is a `NullPointerException` from `service.getMethods()`. The stack trace points at the test line, not at the request class, so you have to put a breakpoint in the loop to learn which of the scanned classes is at fault. I want an explicit `isNotNull` assertion on `service` whose description carries `requestClass.getName()`, and I will update that comment so it says the null is reported before the lookup.

Next is the client method name. If a request returns null from `getClientMethod()`, `contains(null)` fails with a message about a null element, labelled only with the simple class name. A separate `isNotBlank` check described as "reports no client method" makes that case plain. This does not loosen anything. An empty or blank name could never match a Java method name, so those inputs fail today too, only less readably. I am also widening the description of the `contains` assertion to name the client method and the service class. "X names client method refund, which SomeService does not have" tells the reader at once where to look. A bare simple class name above a list of dozens of method names does not.

The count is the third gap. Suppose someone adds an eighth request. Today the report is "expected: 7 but was: 8", and nothing says which classes were picked up or which one is new. Replacing the counter with a `List<String>` of class names keeps the same check, with `hasSize(7)` in place of `isEqualTo(7)`. AssertJ's size failure prints the actual list, so the report lists every request that was found. I considered keeping the counter and only adding a description that formats the list. But collecting the names is the simpler way to get them, and the counter then adds nothing. The comment above it will say why the names are kept.

In the second test, the `interfaceName` assertion has no description at all. A mismatch prints the two strings and no description. One of them is the client name, but nothing says that it names the client, and a reader cannot tell an expected-versus-actual mix-up from a typo. Describing it as "interfaceName of @SoaServiceClient on <client>" settles that.

The bind check already uses `method.toString()` as its description. It still does not say which type the test expected to find, and the array of bound classes is only printed in AssertJ's raw form. I will describe the failure as "<method> takes InputDTO<T> but @SoaSdkBind lists [...]", using `Arrays.toString(bind.value())`. The resolved type can be null when the parameter is raw, so the description falls back to "an unresolved type" rather than throwing while the message is built. The condition `bind != null && request != List.class` stays exactly as it is, so unannotated methods and List payloads are still skipped.

There is also a real hole. The first test counts precisely so that an empty scan cannot pass, but the client test has no such guard. If the annotation moved package or the scanner's `isCandidateComponent` override stopped matching, the loop would run zero times and the test would pass. Collecting client names and asserting `isNotEmpty` after the loop closes that. The annotated clients probably live in this package or in the 005 dependency the class Javadoc mentions, so the new check should hold today. This adds a check and drops none. I will also update the header comment to say that at least one client must be found and that failures name the culprit. Otherwise the header would describe less than the test does.

Two examples show the difference. Take a request class declared as `Foo<S> implements SoaSdkRequest<S, Bar>`. Under the present lines, `resolveGeneric(0)` returns null and the loop dies with a `NullPointerException` at `service.getMethods()`. Under the new lines, the test fails with "Foo's fully qualified name does not bind the service type S of SoaSdkRequest to a concrete class". Now take a client method bound with `@SoaSdkBind(A.class)` whose parameter is `InputDTO<B>`. Today the message is the method signature plus AssertJ's note that the array does not contain B. With the new lines it reads "<method> takes InputDTO<B's name> but @SoaSdkBind lists [class A]".

The only new import is `java.util.ArrayList`. `List` and `Arrays` are already imported, and every assertion still uses AssertJ's `as(String, Object...)`. The constructor and reflection calls are untouched, so the checked behaviour is what it was, apart from the added non-empty client check. The added null and blank assertions only turn failures that already happen into readable ones.

@@ -2,8 +2,9 @@
  * Scans the ody.soa classpath so that SDK requests and client interfaces agree with each other.
  * Each SoaSdkRequest implementation is instantiated, its service type S is resolved from the
  * generic interface, and the method name it reports must exist on S. Exactly seven requests must
- * be found. Each @SoaServiceClient interface must name itself as interfaceName. Each @SoaSdkBind
- * method must list the type inside its first parameter's InputDTO.
+ * be found. At least one @SoaServiceClient interface must be found, and each must name itself as
+ * interfaceName. Each @SoaSdkBind method must list the type inside its first parameter's InputDTO.
+ * Failures name the request, client or method at fault.
  */
 package ody.soa;
 
@@ -12,6 +13,7 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,22 +38,30 @@
         scanner.addIncludeFilter(new AssignableTypeFilter(SoaSdkRequest.class));
 
         // Counting keeps an empty scan from passing; adding or removing a request means changing
-        // the expected seven.
-        int requests = 0;
+        // the expected seven. The names are kept so that a wrong count shows which requests were
+        // found.
+        List<String> requests = new ArrayList<>();
         for (BeanDefinition candidate : scanner.findCandidateComponents("ody.soa")) {
             Class<?> requestClass = Class.forName(candidate.getBeanClassName());
             // Resolves S through the class's supertypes, so S must be bound concretely; otherwise
-            // the result is null and the method lookup fails.
+            // the result is null, which is reported here before the method lookup.
             Class<?> service = ResolvableType.forClass(requestClass).as(SoaSdkRequest.class).resolveGeneric(0);
+            assertThat(service)
+                    .as("%s does not bind the service type S of SoaSdkRequest to a concrete class",
+                            requestClass.getName())
+                    .isNotNull();
             // Each request needs a no-argument constructor that can be called from here.
             String clientMethod = ((SoaSdkRequest<?, ?>) requestClass.getDeclaredConstructor().newInstance()).getClientMethod();
+            assertThat(clientMethod).as("%s reports no client method", requestClass.getName()).isNotBlank();
 
             // getMethods also lists public methods inherited from superinterfaces.
             assertThat(Arrays.stream(service.getMethods()).map(Method::getName))
-                    .as(requestClass.getSimpleName()).contains(clientMethod);
-            requests++;
+                    .as("%s names client method %s, which %s does not have", requestClass.getSimpleName(),
+                            clientMethod, service.getName())
+                    .contains(clientMethod);
+            requests.add(requestClass.getName());
         }
-        assertThat(requests).isEqualTo(7);
+        assertThat(requests).as("SoaSdkRequest implementations found under ody.soa").hasSize(7);
     }
 
     @Test
@@ -66,9 +76,14 @@
         };
         scanner.addIncludeFilter(new AnnotationTypeFilter(SoaServiceClient.class));
 
+        // Without this list an empty scan would pass without checking anything.
+        List<String> clients = new ArrayList<>();
         for (BeanDefinition candidate : scanner.findCandidateComponents("ody.soa")) {
             Class<?> client = Class.forName(candidate.getBeanClassName());
-            assertThat(client.getAnnotation(SoaServiceClient.class).interfaceName()).isEqualTo(client.getName());
+            clients.add(client.getName());
+            assertThat(client.getAnnotation(SoaServiceClient.class).interfaceName())
+                    .as("interfaceName of @SoaServiceClient on %s", client.getName())
+                    .isEqualTo(client.getName());
             for (Method method : client.getMethods()) {
                 SoaSdkBind bind = method.getAnnotation(SoaSdkBind.class);
                 // For example, InputDTO<OrderRefundAgreeRequest> resolves to
@@ -77,9 +92,14 @@
                 // A List inside the InputDTO is skipped because its element type is not resolved;
                 // unannotated methods go unchecked.
                 if (bind != null && request != List.class) {
-                    assertThat(bind.value()).as(method.toString()).contains(request);
+                    assertThat(bind.value())
+                            .as("%s takes InputDTO<%s> but @SoaSdkBind lists %s", method,
+                                    request == null ? "an unresolved type" : request.getName(),
+                                    Arrays.toString(bind.value()))
+                            .contains(request);
                 }
             }
         }
+        assertThat(clients).as("@SoaServiceClient interfaces found under ody.soa").isNotEmpty();
     }
 }
